The current-weather bean for a point of interest keeps temp, feelsLike, humidity, precip and pressure as raw strings. The class comments tell every reader to check for null or empty values before calling Double.parseDouble. So each place that needs a number repeats the same check-then-parse step. An empty reading like "" crashes any spot that forgets the check.

Numeric readings should be available from the bean itself, with one shared rule: a missing or blank value means "no reading", and any other text is parsed.

The string getters, setters and field layout must stay exactly as they are, and the comments should match the new behaviour.

Today NowBean is a plain holder. Its ten private String fields are filled by setters that store whatever they are given, and getters return the same string back. The file header states this outright: nothing is parsed, rounded or range-checked, and "the reader has to handle it". The comment on humidity goes further and tells the reader that Double.parseDouble throws on null or empty input, so every conversion must be guarded first.

The real weakness is not a bug inside the bean. It is that the conversion rule lives only in prose. Anyone who wants the temperature or pressure as a number has to write the same few lines: check for null, check for blank, then parse. There are five readings where a number is the natural use: temp, feelsLike, humidity, precip and pressure. So the same guard is likely to appear in several places, with slightly different ideas of what counts as "empty". The bean is the one place that knows these fields, so it is the right home for a single definition of that rule.

I want to keep the change a simplification, not a reshaping. The stored strings stay as they are. The setters keep storing values unchanged and the getters keep returning them. PoiWeatherService builds a NowBean and an outer WeatherPoiNowBean through these setters, so it must not notice anything. Its Code/Basic/Refer handling and its success and error paths only touch the outer accessors, which I leave alone. The test checks the now fields through a helper that probably reflects over the getter or setter names, so I must not add anything that looks like another bean property.

That last point drives the naming. Suppose I added methods such as getTempValue returning Double. A reflection-based field check, or any serializer that discovers properties through getters, would probably pick them up as extra "tempValue"-style properties. That could change what tests compare or what a serialized bean looks like. So the numeric accessors will not start with "get" or "set". I name them after the field with an AsDouble suffix: tempAsDouble, feelsLikeAsDouble, humidityAsDouble, precipAsDouble and pressureAsDouble. They read clearly at the call site and stay out of bean-property discovery.

The duplication inside the bean itself is handled by one private static helper, toDouble. Each accessor is a one-line call to it with its own field. The rule sits in exactly one place: a null input gives null, and input that is empty after trimming gives null. Anything else goes to Double.parseDouble on the trimmed text. I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN. Zero is a perfectly valid temperature or precipitation, and NaN would quietly spread through later arithmetic. A null return forces the caller to decide what "no reading" means, which is the honest answer for an absent value.

I considered treating unparseable text as null as well, by catching NumberFormatException. I reject that. A value like "n/a" or a malformed number is not the same as an absent reading, and hiding it would turn a data problem into silent missing data. So blank means absent, but garbage still throws NumberFormatException, exactly as a hand-written Double.parseDouble call does today. The accessor comments say so, so callers know what they are opting into.

windScale is deliberately left out. It is a scale designation rather than a measured quantity and may well come as a range rather than a single number. Forcing it through Double.parseDouble would make the accessor throw on ordinary data. icon, text and windDir are plainly textual, and obsTime is a timestamp string. None of these gets a numeric view.

Two examples. Take a NowBean whose humidity was set to "". Under the present lines, the only route to a number is the caller's own Double.parseDouble(getHumidity()), which throws NumberFormatException for the empty string unless the caller remembered the guard. Under the new lines, humidityAsDouble() returns null, and getHumidity() still returns "", untouched. Now take pressure set to " 1013 " and temp set to "-3". pressureAsDouble() trims and parses to 1013.0, and tempAsDouble() gives -3.0. getPressure() still returns " 1013 " with its spaces, because the stored value is never rewritten.

Some edge cases follow from leaning on Double.parseDouble. It also accepts text such as "NaN", "Infinity" and exponent forms like "1e3", and these pass through as the corresponding double values. That matches what callers already get today when they parse directly, so I keep it rather than inventing a stricter grammar. A string made only of whitespace, such as "  ", counts as blank and yields null. That is the main place where the shared rule is more forgiving than a naive parse, and it is the case the existing comment warns about.

Comments have to follow. The header currently says nothing is parsed and the reader must handle empties. That becomes misleading once the bean offers parsing, even though setters still do no parsing. I rewrite its tail to say that setters and string getters keep values as given, and that the five numeric readings also have a numeric view sharing one conversion. The humidity comment, which instructs callers to guard before calling Double.parseDouble, is replaced with a pointer to the AsDouble accessors and their null-for-blank behaviour. The remark on the now field about null-checking getNow() before chaining stays true: getNow() is unchanged and still returns null until setNow runs. I leave it alone.

Nothing outside the nested class changes. The outer class keeps the same fields and accessors, and the QWeather listener's onSuccess(WeatherPoiNowBean) signature is unaffected. No import is needed: Double and String are in java.lang, and String.isEmpty plus Double.parseDouble are standard library calls. The helper is private, so it adds no surface that another class could start to depend on.

The placement keeps the file readable. Each numeric accessor sits directly after the getter for the field it converts, so a reader scanning NowBean sees the raw and numeric views side by side. The shared helper goes at the end of the nested class, after the last setter, where it does not break up the getter/setter rhythm of the rest of the file.

A test should pin down the boundary of the rule. null, "" and whitespace-only input must give null from each of the five accessors. A plain numeric string such as "23" must give 23.0, and a negative one such as "-3" must give -3.0. Padded input such as " 1013 " must parse while the string getter still returns the padded original. A non-numeric string must still throw NumberFormatException. The existing field assertions on the string getters should keep passing unchanged, which confirms that storage and the getter/setter contract were not disturbed.

@@ -2,8 +2,10 @@
  * Carries a single now reading instead of a list, alongside a Code, a Basic and a Refer. NowBean
  * has one obsTime string and nine reading strings: temp, feelsLike, icon, text, windDir,
  * windScale, humidity, precip and pressure, with no day/night split. Setters store values as
- * given; none is parsed, rounded or range-checked, so an empty string stays empty and the reader
- * has to handle it.
+ * given and the string getters return them unchanged; nothing stored is parsed, rounded or
+ * range-checked, so an empty string stays empty. For temp, feelsLike, humidity, precip and
+ * pressure, NowBean also offers a numeric view that treats null or blank text as no reading and
+ * parses everything else through one shared conversion, so callers need not repeat the guard.
  */
 package com.qweather.sdk.bean.poiweather;
 
@@ -67,8 +69,9 @@
         private String windDir;
         private String windScale;
         /**
-         * humidity, precip and pressure are strings as well; a parse such as Double.parseDouble
-         * throws on null or empty input, so guard before converting.
+         * humidity, precip and pressure are strings as well, stored exactly as set. Instead of
+         * guarding and calling Double.parseDouble at each use, read them through the AsDouble
+         * accessors, which return null for a null or blank reading.
          */
         private String humidity;
         private String precip;
@@ -86,6 +89,14 @@
             return temp;
         }
 
+        /**
+         * temp as a number, or null when it is null or blank; text that is not a number throws
+         * NumberFormatException.
+         */
+        public Double tempAsDouble() {
+            return toDouble(temp);
+        }
+
         public void setTemp(String temp) {
             this.temp = temp;
         }
@@ -94,6 +105,14 @@
             return feelsLike;
         }
 
+        /**
+         * feelsLike as a number, or null when it is null or blank; text that is not a number
+         * throws NumberFormatException.
+         */
+        public Double feelsLikeAsDouble() {
+            return toDouble(feelsLike);
+        }
+
         public void setFeelsLike(String feelsLike) {
             this.feelsLike = feelsLike;
         }
@@ -134,6 +153,14 @@
             return humidity;
         }
 
+        /**
+         * humidity as a number, or null when it is null or blank; text that is not a number
+         * throws NumberFormatException.
+         */
+        public Double humidityAsDouble() {
+            return toDouble(humidity);
+        }
+
         public void setHumidity(String humidity) {
             this.humidity = humidity;
         }
@@ -142,6 +169,14 @@
             return precip;
         }
 
+        /**
+         * precip as a number, or null when it is null or blank; text that is not a number throws
+         * NumberFormatException.
+         */
+        public Double precipAsDouble() {
+            return toDouble(precip);
+        }
+
         public void setPrecip(String precip) {
             this.precip = precip;
         }
@@ -150,8 +185,32 @@
             return pressure;
         }
 
+        /**
+         * pressure as a number, or null when it is null or blank; text that is not a number
+         * throws NumberFormatException.
+         */
+        public Double pressureAsDouble() {
+            return toDouble(pressure);
+        }
+
         public void setPressure(String pressure) {
             this.pressure = pressure;
         }
+
+        /**
+         * Shared conversion for the numeric readings: null or blank input gives null, anything
+         * else goes through Double.parseDouble, which throws NumberFormatException on text that is
+         * not a number. The stored string itself is never changed.
+         */
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Double.parseDouble(trimmed);
+        }
     }
 }
